The credit indicator is the only property on the customer search result that cannot be read under the getter name JavaBeans tooling expects. It is exposed only through an is-prefixed getter that returns a `Boolean` wrapper. Bean-based mapping, binding and introspection therefore treat `creditIndicator` as write-only and silently drop it. It should be readable like every other property, and existing callers must keep working.

Every other property on this result interface except the vehicle list follows the plain pattern: `getX` returns the value, `setX` stores it and `isSetX` reports presence. The credit indicator breaks the pattern. Its getter is `Boolean isCreditIndicator()`, with the nullable wrapper type, paired with `setCreditIndicator(Boolean)`. The JavaBeans naming rules accept an is-prefix only for a primitive `boolean` return type. Introspection of this type therefore finds the setter but no read method, and reports `creditIndicator` as a write-only property. Anything that copies, binds or serialises the result through bean properties probably loses this one field without any error. That is the bug: the value is stored but cannot be read through the standard route.

Take a result where the credit indicator has been set to `Boolean.TRUE`. With the present declarations, a bean property descriptor for `creditIndicator` has a null read method, so a generic property copy leaves the target's indicator unset. With the new lines, the read method resolves to `getCreditIndicator()`, which delegates to `isCreditIndicator()` and yields `Boolean.TRUE`. When the indicator was never set, both getters return null, and `isSetCreditIndicator()` still answers false.

Renaming `isCreditIndicator` is not an option. The implementing class provides that method, and callers across the program probably call it, so it has to stay with its current signature. Changing its return type to primitive `boolean` would lose the unset state that `isSetCreditIndicator` exists to guard, and it would break the implementation. A default method `getCreditIndicator()` on the interface that simply returns `isCreditIndicator()` fixes the gap without touching the implementing class. The implementation only declares the is-form, so it compiles unchanged and inherits the new accessor. There is only one source of truth for the value, so the two getters cannot drift apart.

The javadoc has to follow. The comment on `isCreditIndicator` should say that it is kept for compatibility and point bean-oriented code at the get-form. The comment on `isSetCreditIndicator` currently speaks of "the getter" as if there were one. Once there are two, it has to say that both return a nullable `Boolean`, so the unboxing warning still reads correctly. No other property is affected, because all the other getters already use the get-prefix. The vehicle list has no setter and is not a bean property question.

A test should introspect `TypeCustomerResult` and assert that the `creditIndicator` descriptor has a non-null read method returning `Boolean`. It should also check that, on an implementation instance, `getCreditIndicator()` and `isCreditIndicator()` agree for `TRUE`, `FALSE` and the unset case, where both must be null. Whether a given framework also picks up interface default methods when it introspects the concrete class still has to be checked against the tooling actually in use.

@@ -437,6 +437,7 @@
 
     /**
      * Gets the value of the creditIndicator property.
+     * Kept for compatibility; bean-oriented code should use {@link #getCreditIndicator()}.
      *
      * @return
      *     possible object is
@@ -446,6 +447,21 @@
     Boolean isCreditIndicator();
 
     /**
+     * Gets the value of the creditIndicator property under the get-prefix that
+     * JavaBeans tooling expects for a {@link Boolean} wrapper. The is-prefix is
+     * only recognised for primitive boolean, so without this accessor bean
+     * introspection sees creditIndicator as a write-only property.
+     *
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *
+     */
+    default Boolean getCreditIndicator() {
+        return isCreditIndicator();
+    }
+
+    /**
      * Sets the value of the creditIndicator property.
      *
      * @param value
@@ -456,7 +472,8 @@
     void setCreditIndicator(Boolean value);
 
     /**
-     * The getter returns a nullable Boolean, so check this method before unboxing.
+     * Both getters, {@link #isCreditIndicator()} and {@link #getCreditIndicator()},
+     * return a nullable Boolean, so check this method before unboxing either of them.
      */
     boolean isSetCreditIndicator();
 
